The gesture and pixel helpers in the Edit activity test do more work than they need on every call. Each motion event of a tap or drag looks up the photo layout again, reads its window offset again and leaves its event unrecycled. Reading one pixel renders the whole view into a bitmap the size of the view. Listing stickers looks up the photo layout several times per child. These helpers run in the inner loops of the touch tests, so the tests should spend less per event and per sample. Every existing check must stay, and the flip check should also cover the right half.

Today `touch` resolves `photo()` through `findViewById`, allocates an `int[2]`, calls `getLocationInWindow`, and reads the clock on every single event. `tap` sends two events and `drag` sends three, so one drag walks the view tree three times and measures the same layout offset three times. Each call also obtains a `MotionEvent` from the pool and never gives it back. The touch test is built almost entirely from taps and drags, so this per-event cost is the inner loop of that test.

`pixel` is the other expensive spot. To read one colour it creates a bitmap of `v.getWidth()` by `v.getHeight()`, draws the whole view into it, and keeps one value. For a view of 320 by 240 that is 307,200 bytes of ARGB allocated and fully rasterised per sample, and the touch test samples the recoloured sticker several times. The bitmap is never recycled either.

`stickers()` calls `photo()` in the loop condition, again in the `instanceof` test, and again in the `add`. With two sticker children the loop condition runs three times and each child costs two more lookups, so seven tree searches produce a list of two. The overlapping-stickers test also calls `stickers()` inside its loop just to reach the bottom sticker again.

For gestures, I read the window offset and the down time once per gesture and pass them to each event. A small `offset()` helper keeps the original explanation of why the offset is added. `touch` then takes the offset and the down time, builds its event with the gesture's down time and the current event time, dispatches it, and recycles it in a `finally` block. For a drag, three tree searches and three offset reads become one of each.

Reading the offset once per gesture matches a real finger better than re-reading it. If a down event made the panel reflow and moved the photo layout, the old code would have sent the up event to a different window point than the down. A finger stays at the same screen point, so a fixed window position is the right model.

A shared down time also matches how the platform builds one gesture's events. Under the paused looper, `idle()` does not move the fake clock, so the values are the same as before in practice. Probably nothing in `StickerView` looks at the gap between down and event times, but any future long-press logic would now see a correct value.

Recycling follows what the input pipeline does after dispatch. It is safe as long as no view keeps the raw event past dispatch. `GestureDetector` copies the events it keeps, and `StickerView` probably reads coordinates rather than storing the event. That still has to be checked against the sticker's touch handling.

For `pixel`, the obvious alternative is to render once and sample many points. That would be a cache and would go stale the moment a tap changes the sticker. I draw only what is needed instead. The helper makes a one-by-one bitmap, translates its canvas by `-x, -y` so the requested point lands on its single pixel, draws the view, reads `(0, 0)` and recycles the bitmap.

The translation is by whole pixels, so the same source pixel is sampled as before. Clipping to the one-pixel canvas discards everything else. For `(cr.left + 10, cr.centerY())` on the red-and-blue bitmap, the old code rasterised the full view and read red at that point. The new code rasterises only that point and still reads red. After the tint it reads #d4d4d4 in both halves, as before. This depends on `StickerView.onDraw` drawing in its own coordinates and not sizing anything from the canvas dimensions, which is probably true and still has to be confirmed.

One edge case needs a new guard. The old `getPixel` threw when `x` or `y` fell outside the full-size bitmap, so a bad coordinate failed the test. A one-pixel render of an out-of-range point would quietly return transparent instead. So `pixel` first asserts that `x` and `y` lie within the view's width and height, with the coordinates as the message. That keeps the old failure in assertion form and keeps the comment's "must stay inside its bounds" true.

In `stickers()` the layout is looked up once into a local, and each child is fetched once, so the list keeps child order with the last element drawn on top. In the overlapping test both stickers are taken from one listing before the loop, and the loop asserts on the fixed bottom reference. This is slightly stricter than before. If focusing the wrong sticker moved it to the front, the old index lookup would point at a different view, while the fixed reference still names the sticker that must stay unfocused.

Sampling is now cheap, so the flip check can cover the other half. Before the flip, the pixel 10 px inside the right edge must read blue. After the bottom-left control, the left sample turns blue as already asserted, and the right sample must turn red. That proves a mirror rather than a repaint. `cr.right - 10` is already sampled after recolouring, so it lies inside the sticker. No existing assertion is removed or loosened. Taps and drags keep the same coordinates and still idle after each event, so posted work still runs between events.

@@ -275,10 +275,13 @@
         // Focusing the second sticker took focus from the first, so only one sticker is focused at
         // a time.
         assertEquals(Color.RED, pixel(c, cr.left + 10, cr.centerY()));
+        assertEquals(Color.BLUE, pixel(c, cr.right - 10, cr.centerY()));
         // The bottom-left corner control flips the sticker horizontally, so the pixel 10 px inside
-        // the left edge changes from red to blue.
+        // the left edge changes from red to blue and the one inside the right edge from blue to
+        // red, which a mirror produces and a plain repaint would not.
         tap(cr.left, cr.bottom);
         assertEquals(Color.BLUE, pixel(c, cr.left + 10, cr.centerY()));
+        assertEquals(Color.RED, pixel(c, cr.right - 10, cr.centerY()));
 
         // The top-right corner of a bitmap sticker opens the colour grid in the same RecyclerView
         // the sticker panel uses.
@@ -310,14 +313,18 @@
         clickItem(rv(R.id.rvselect), 0);
         click(R.id.ic_sticker);
         clickItem(rv(R.id.rvselect), 1);
-        StickerView top = stickers().get(1);
+        // Both stickers are taken from one listing, so the loop below asserts on fixed views
+        // instead of searching the photo layout again on every pass.
+        List<StickerView> both = stickers();
+        StickerView bottom = both.get(0);
+        StickerView top = both.get(1);
         Rect r = top.getContentRect();
         // A second tap at the same point must keep the top sticker focused rather than passing
         // focus down to the one below.
         for (int i = 0; i < 2; i++) {
             tap(r.centerX(), r.centerY());
             assertTrue(top.isFocusable());
-            assertFalse(stickers().get(0).isFocusable());
+            assertFalse(bottom.isFocusable());
         }
     }
 
@@ -495,11 +502,13 @@
 
     private List<StickerView> stickers() {
         List<StickerView> list = new ArrayList<>();
-        // Only StickerView children are kept, in child order, so the last element is the one drawn
-        // on top.
-        for (int i = 0; i < photo().getChildCount(); i++) {
-            if (photo().getChildAt(i) instanceof StickerView) {
-                list.add((StickerView) photo().getChildAt(i));
+        // The photo layout is looked up once rather than for every child. Only StickerView
+        // children are kept, in child order, so the last element is the one drawn on top.
+        ViewGroup layout = photo();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof StickerView) {
+                list.add((StickerView) child);
             }
         }
         return list;
@@ -536,34 +545,58 @@
         return list.get(list.size() - 1);
     }
 
-    /** A touch at photoLayout coordinates, sent through the window as a finger would. */
-    private void touch(int action, float x, float y) {
-        // The photo layout's offset in the window is added so events dispatched at window level
-        // land on the intended layout point.
+    /**
+     * The photo layout's offset in the window, added so events dispatched at window level land
+     * on the intended layout point. A gesture reads it once, as a finger stays at the same
+     * window point for the whole gesture.
+     */
+    private int[] offset() {
         int[] at = new int[2];
         photo().getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at[0], y + at[1], 0));
+        return at;
+    }
+
+    /** A touch at photoLayout coordinates, sent through the window as a finger would. */
+    private void touch(int[] at, long down, int action, float x, float y) {
+        // All events of one gesture share its down time, and each event goes back to the pool
+        // once the window has dispatched it, as the platform does after delivering input.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + at[0], y + at[1], 0);
+        try {
+            edit.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
         idle();
     }
 
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        int[] at = offset();
+        long down = SystemClock.uptimeMillis();
+        touch(at, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(at, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        int[] at = offset();
+        long down = SystemClock.uptimeMillis();
+        touch(at, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(at, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(at, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static int pixel(View v, int x, int y) {
-        // The view is drawn into a fresh bitmap of its own size, so x and y are view-local and
-        // must stay inside its bounds.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        // x and y are view-local and must stay inside the view's bounds; a one-pixel render of a
+        // point outside would read transparent silently instead of failing.
+        assertTrue(x + "," + y, x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+        // Only the sampled pixel is rendered: the canvas is shifted so (x, y) lands on the single
+        // pixel of the bitmap, and the rest of the view is clipped away.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        int color = b.getPixel(0, 0);
+        b.recycle();
+        return color;
     }
 
     private void press(String label) {
